DeferredActionRunnable accepts any Object as its target for any kind. A mismatch only shows up later, as a ClassCastException inside run, usually on a handler or executor thread far from the code that built the runnable. This makes wrong pairings hard to trace. Kind 12, which takes a WeakReference rather than the object itself, and kind 5, which takes a Bundle, are easy to get wrong.

A mismatched target should be rejected when the runnable is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to check a pairing before building the runnable. Correct pairings must behave exactly as they do today.

Right now the constructor stores `target` and `kind` without looking at them. All type knowledge lives in the switch in `run`. Each case casts `this.target` to a specific type and hands it to a static helper, or calls `onPrepared` for kind 14. The field comment already admits the consequence: the target "must be of the type its kind's case casts to, otherwise run throws ClassCastException". The class is built to be posted and run later, so that exception surfaces at the worst possible moment. It appears on whatever thread executes the runnable, with a stack trace that points into `run` instead of at the code that chose the wrong target.

The fix I want is to fail fast. The constructor should know which type each kind expects and refuse a target that does not match. To do that, I need the kind-to-type mapping written down somewhere other than inside the casts. I considered pushing the check into `run` itself, for example by wrapping the switch and rethrowing with a better message. That still fires at run time on the wrong thread, so it only improves the message and does nothing for timing.

I also considered replacing the int kind with per-kind factory methods. That would change the construction API that other code probably relies on, and the task asks for the existing constructor to keep working.

So I will add a public static method that returns the expected `Class` for a kind. It mirrors the switch case for case:
- kind 0 gives `RippleHostView`, 1 gives `MultiInstanceInvalidationClient`, 2 gives `DTBAdMRAIDInterstitialController`, 3 gives `d`, and 4 gives `b_2`;
- kind 5 gives `Bundle`, 6 gives `MolocoBannerAdapter`, 7 gives `w_2`, and 8 gives `TestSuiteActivity`;
- kind 9 gives `M6`, 10 gives the fully qualified `com.inmobi.media.b_2`, 11 gives `q1_2`, and 12 gives `WeakReference`;
- kind 13 gives `StreamVolumeManager`, 14 gives `HlsSampleStreamWrapper.Callback`, and everything else falls to `xl_2`, just like the default branch.

Two cases deserve care because the helper's owner differs from the cast type. Kind 7 calls `w_2$a.c` but casts to `w_2`. Kind 13 calls a method on `StreamVolumeManager.b_2` but casts to `StreamVolumeManager`. The mapping must follow the cast, not the helper's owner, because the cast is what throws.

Next to it I will add a public static `accepts(Object target, int kind)` predicate. Callers can ask before constructing, and the constructor uses it too, so there is one definition of "matches". `Class.isInstance` handles both concrete classes and the `Callback` interface, and it handles the raw `WeakReference` type without generics trouble.

Null targets need a decision. A null passes every cast in `run` today. Most helpers then receive null, and whether they tolerate it is probably up to each helper; only kind 14 is certain to throw, and it throws NullPointerException. `isInstance(null)` is false, so a naive check would start rejecting null for every kind. That is a behaviour change nobody asked for. I will therefore let null through explicitly in `accepts`, document that, and leave null handling exactly where it is. This also keeps the exception message safe: it only dereferences `target.getClass()` when the target is non-null, which is guaranteed once `accepts` has returned false.

The rejection throws IllegalArgumentException. The message names the kind, the expected type's `getName()` and the actual type's `getName()`. The order of field assignment stays the same. The switch in `run` is left untouched, casts included. They remain a harmless backstop, and leaving them avoids any chance of altering which helper each kind reaches.

Here is a concrete example. Under the present code, `new DeferredActionRunnable(someBundle, 12)` constructs fine. When the runnable later executes, `run` hits case 12 and throws ClassCastException, because a Bundle cannot be cast to WeakReference. Under the new code, the constructor throws IllegalArgumentException immediately, with the message "Kind 12 expects a target of type java.lang.ref.WeakReference but got android.os.Bundle". A correct pairing such as an `xl_2` instance with kind -3 is accepted in both versions, because `targetTypeFor(-3)` reaches the default and returns `xl_2.class`. `run` then takes the default branch and calls `RewardedAdLoader.b` exactly as before.

Negative and out-of-range kinds keep their current meaning. The documentation on `kind` already says every value outside 0 through 14 uses the `xl_2` branch, and the new mapping's default matches that. I will extend that comment to say the constructor checks against the same mapping.

The comment on `target` currently promises a ClassCastException from `run`. That becomes false for non-null targets, so I will rewrite it to describe the constructor's IllegalArgumentException and the null exception. The file header says the kind decides "which type run casts the target to", which stays true. I will add a sentence there saying the constructor enforces that type.

The main risk is the mapping drifting out of step with the switch if someone adds a kind later. A test should pin this down. For each kind from 0 to 14, plus one negative value and one value above 14, it should build a runnable with an instance of `targetTypeFor(kind)` and assert it constructs. Kind 5 with a non-Bundle and kind 12 with a bare object should each throw IllegalArgumentException. A null target should be accepted for every kind. `accepts` should agree with the constructor in each of those cases.

@@ -2,7 +2,9 @@
  * Runs one deferred action against a stored target. The kind chosen at construction decides which
  * type run casts the target to and which static helper it passes the target to; kind 14 instead
  * calls onPrepared on the target. Target and kind never change, so the runnable can be posted to a
- * handler or executor and makes the same call each time it runs.
+ * handler or executor and makes the same call each time it runs. The constructor checks a non-null
+ * target against the type its kind expects, so a mismatch fails where the runnable is built rather
+ * than later on whatever thread runs it.
  */
 package androidx.compose.material.ripple;
 
@@ -33,16 +35,22 @@
 
     /**
      * Kinds 0 through 14 each have their own case in run, and every other value, including
-     * negatives, uses the RewardedAdLoader branch with an xl_2 target.
+     * negatives, uses the RewardedAdLoader branch with an xl_2 target. The constructor checks the
+     * target against the same mapping, which targetTypeFor exposes.
      */
     public final int kind;
     /**
-     * Must be of the type its kind's case casts to, otherwise run throws ClassCastException. Kind
-     * 5 expects a Bundle, and kind 12 expects a WeakReference rather than the referenced object.
+     * Must be of the type its kind's case casts to, otherwise the constructor throws
+     * IllegalArgumentException. Kind 5 expects a Bundle, and kind 12 expects a WeakReference rather
+     * than the referenced object. A null target is not checked and is passed on by run unchanged.
      */
     public final Object target;
 
     public DeferredActionRunnable(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -100,4 +108,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Every kind outside 0 through 14
+     * maps to xl_2, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return MultiInstanceInvalidationClient.class;
+            case 2:
+                return DTBAdMRAIDInterstitialController.class;
+            case 3:
+                return d.class;
+            case 4:
+                return b_2.class;
+            case 5:
+                return Bundle.class;
+            case 6:
+                return MolocoBannerAdapter.class;
+            case 7:
+                return w_2.class;
+            case 8:
+                return TestSuiteActivity.class;
+            case 9:
+                return M6.class;
+            case 10:
+                return com.inmobi.media.b_2.class;
+            case 11:
+                return q1_2.class;
+            case 12:
+                return WeakReference.class;
+            case 13:
+                return StreamVolumeManager.class;
+            case 14:
+                return HlsSampleStreamWrapper.Callback.class;
+            default:
+                return xl_2.class;
+        }
+    }
+
+    /**
+     * Reports whether a runnable of the given kind can be built around the given target. A null
+     * target is accepted, since run passes it on to the helper unchanged.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
 }
